A dialog opened through DialogActivity.show can always be dismissed without an answer: a stray touch outside the body closes it, and so does the back key. Some questions need a deliberate choice between the buttons. Let a caller ask for a dialog that only its buttons can close. It must never trap the user when no button is visible, and existing callers must see no difference.

Today any touch that no view handles reaches onTouchEvent, which sets RESULT_CANCELED without asking anything about the dialog. The comment beside the body listener says as much: touches on the body never close the screen, touches outside it do. The back key ends with the same code. A caller has no say in this, because besides the Activity and the request code show takes only texts and button backgrounds. For a question such as handing in homework, a slip of the finger beside the box counts as a dismissal.

I want the choice to travel the way the other settings do, as an extra on the launching Intent. A second form of show takes one more boolean, and the present form passes true to it, so its signature and outcome stay as they are. At least one fragment starts this screen with an Intent of its own, which probably does not go through show, so a missing extra also has to mean that dismissal is allowed. A static flag would be shorter, but it would leak from one dialog to the next and would be lost if the process is restarted; the Intent has neither problem.

Both ways out need the same answer, so I put the decision in one small method and ask it from onTouchEvent and from an override of onBackPressed. Guarding only the touch would leave the back key as an easy bypass. When dismissal is off, onTouchEvent still returns true, so the touch counts as handled and nothing else happens. When it is on, back goes to the superclass as before.

The awkward case is a dialog with both backgrounds set to 0. That hides both buttons, and if dismissal were also off, the user would have no way to leave. There I let the dismissal through whatever the caller asked for. One visible button is enough to honour the request, and since -1 also shows a button, comparing with 0 is the right test. Two existing comments describe the outside touch as always closing, so they need a qualification.

Take request 51 with backgrounds -1 and -1. Through the present show, a touch outside gives the caller RESULT_CANCELED, and it still does afterwards. With false as the extra argument, the same touch leaves the dialog open, back does nothing, and only a button delivers a result. With 0 and 0 plus false, the touch again gives RESULT_CANCELED. A test should pin down those three cases for both touch and back, and also an Intent without the new extra, which must stay dismissible.

@@ -3,7 +3,8 @@
  * configured through extras that show() packs under short keys. onCreate reads those extras, hides
  * the parts that are empty or set to 0, and connects the buttons. The screen ends with result code
  * 1 or 2 for the buttons, or RESULT_CANCELED for a touch that no view consumed. Every result
- * carries back the launching Intent.
+ * carries back the launching Intent. A caller can switch off closing by touch and by the back key,
+ * so that only the buttons end the screen.
  */
 package net.fenrezo.xuelets.activity.common;
 
@@ -45,7 +46,16 @@
      * background of 0 hides that button; -1 keeps the layout's background.
      */
     public static void show(Activity context,int request,String title,String content1,String content2,String button1Text,int button1Background,String button2Text,int button2Background){
+        show(context, request, title, content1, content2, button1Text, button1Background, button2Text, button2Background, true);
+    }
+
+    /**
+     * As above, but with cancelable false neither a touch outside the dialog nor the back key closes
+     * it. This is ignored when both buttons are hidden, since nothing else could close it then.
+     */
+    public static void show(Activity context,int request,String title,String content1,String content2,String button1Text,int button1Background,String button2Text,int button2Background,boolean cancelable){
         Intent intent=new Intent();
+        intent.putExtra("ca", cancelable);
         intent.putExtra("t0", title);
         intent.putExtra("c1", content1);
         intent.putExtra("c2", content2);
@@ -127,7 +137,7 @@
 
         // A clickable view consumes the touches it receives, and Activity.onTouchEvent only sees
         // touches that no view handled. So touches on the dialog body never close the screen,
-        // while touches outside it do.
+        // while touches outside it do, as long as isCancelable() allows it.
         layout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -140,7 +150,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(isCancelable()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the dialog may be closed without pressing a button. A missing extra means yes, and so
+     * do two hidden buttons, because the user could not leave the screen otherwise.
+     */
+    private boolean isCancelable(){
+        return intent.getBooleanExtra("ca",true)||(b1==0&&b2==0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!isCancelable()){
+            return true;
+        }
         // RESULT_CANCELED is the same code the back key produces. The incoming
         // intent is returned, so the caller gets its own extras back.
         setResult(RESULT_CANCELED, intent);
